Pausing a creative download and then calling resume does not continue it. It starts a second download from scratch, while the paused one can still feed progress and results into the same ad instance. Listeners can also hear complete or error more than once for one download, and hear nothing after a cancel.

Resume should continue a paused download, leave a running one alone, and start afresh only after a finished, failed or cancelled one. Pausing should affect only a running download. Each download should end with exactly one event: complete, error, or a new "cancelled".

The trouble starts in resume. As it stands it sets the connection count on the shared manager and goes straight to doDownload, and its own comment says that each call creates a new Downloader and replaces mDownloader. Nothing asks what the current downloader is doing. So the method named resume is really a start method, and pause, which forwards to the downloader, has no true counterpart in this class.

The second half of the problem is in update. It casts the Observable to Downloader and copies its progress into mAdInstance without checking that this is still the downloader the class holds. Once resume has replaced mDownloader, the earlier one is probably still observed by this object, so anything it reports late lands on the same instance. A failure of the abandoned download would then look like a failure of the live one.

The third weakness is that update reacts to a state, not to a transition. Whenever a notification arrives while getState() returns COMPLETED, a complete event goes out, and the same holds for ERROR. The state is also read separately for each comparison, so a change between the two reads could produce both events from one notification. The batch downloader casts these events to InternalEvent and works from them, probably counting finished creatives, so a repeated event matters.

Take a download paused at 60 percent. Under the present lines, resume makes a new Downloader, and the cached percent falls back to whatever that one reports first, presumably 0, while the paused one stays behind unused. Under the new lines, resume finds state PAUSED, which is 1, calls resume on that same object and returns, so the percentage can carry on from 60.

Take next a downloader that notifies twice while its state is COMPLETED, which is 2. Today both notifications pass the comparison, so listeners get two complete events. With the new lines the first notification claims the outcome and dispatches, and the second still copies the progress but finds the outcome already claimed. Listeners get one event.

In resume I branch on the state of the current downloader. DOWNLOADING returns at once, because a second download to the same local path can only compete with the first. PAUSED forwards to the downloader. Everything else, including no downloader at all, falls through to the existing start path, so a caller who retries after an error still gets a fresh attempt with fresh events. The batch downloader's plain call to resume on a new object takes exactly that path.

I considered a paused flag of my own instead of asking the downloader. That would give two records of the same fact, and they would drift apart when a download fails just as it is paused. The class already keeps state codes that must match the downloader's numbering, so comparing against those is the natural choice. The comment on them names only update and getState, so it has to mention pause and resume as well.

Trusting PAUSED has a consequence for pause. It forwards in any state today, and a downloader that has completed or failed would probably accept the call and report PAUSED afterwards. A later resume would then try to continue something that is already over. So pause now forwards only while the state is DOWNLOADING. I leave cancel forwarding in every state, since a cancelled download and a completed one lead to the same fresh start.

To start afresh, doDownload first lets go of the previous downloader. The new discardDownloader clears mDownloader, resets the outcome flag and calls deleteObserver, which comes with Observable. Detaching alone is not enough, because a notification already under way can still arrive, so update also compares the sender with the current downloader and ignores any other. Doing only that comparison would work too, but it would leave old downloaders holding a reference to this object.

Clearing the field means that it can go from set to null while another thread is in cancel, pause or getState. Those methods test getDownloader() and then read mDownloader again, which would become a null dereference at a bad moment. Each of them therefore takes the reference once into a local. The field becomes volatile, because notifications probably arrive on download threads while controls come from elsewhere. During a restart getState can briefly answer ERROR, its existing answer when there is no downloader.

I make resume synchronized so that two simultaneous calls cannot both decide to start. The outcome flag gets its own small lock instead of sharing that monitor, so that a download thread in update is not held up by a resume in progress. claimOutcome only compares and sets under that lock, and the event goes out after the lock is released. A listener that calls resume from its error handler therefore finds state ERROR and starts a new download with a clean flag.

Cancelling deserves an event of its own. Today a listener learns nothing from update when the state is CANCELLED, so it cannot tell a cancelled creative from a slow one. Reusing error would make a deliberate stop look like a failure and could trigger retries, so I send "cancelled" with the same InternalEvent type. Listeners that do not subscribe to that name should be unaffected, provided the dispatcher selects by type, which it probably does. The event depends on the downloader notifying its observers when it is cancelled, and that should be checked.

The other assumption to confirm is that Downloader.resume() on a paused object picks up from the bytes already fetched. Its name and the existence of a PAUSED state suggest so. If it fetched everything again, the change would still be sound, since there would be one downloader and one outcome, but the saving in traffic would be lost.

Tests should use a controllable Downloader and pin down the transitions: resume while PAUSED keeps the same object from getDownloader(), resume while DOWNLOADING does nothing, and resume after ERROR yields a different object. They should also send two COMPLETED notifications and expect one complete event, send a notification from a replaced downloader and expect neither a progress change nor an event, and cancel a download and expect a single cancelled event. A pause after completion should leave the state at COMPLETED.

@@ -2,8 +2,9 @@
  * Downloads one ad instance's creative from its remote URL into the folder and file named by its
  * local path, using a Downloader created by the shared DownloadManager. It observes that
  * downloader, copies each progress value into the instance, and dispatches an InternalEvent of
- * type complete or error carrying the instance. pause, cancel and getState forward to the
- * downloader only after resume has created it.
+ * type complete, error or cancelled carrying the instance, once per download. pause, cancel and
+ * getState forward to the downloader only after resume has created it. resume continues a paused
+ * download, leaves a running one alone and starts a new one in every other case.
  */
 package com.zalmefen.download;
 
@@ -30,8 +31,8 @@
 	private XAdInstance mAdInstance;
 	
 	/**
-	 * These state codes are compared with Downloader.getState() in update and returned by
-	 * getState, so they must match the downloader's numbering.
+	 * These state codes are compared with Downloader.getState() in update, pause and resume and
+	 * returned by getState, so they must match the downloader's numbering.
 	 */
 	public static final int DOWNLOADING = 0;
 	
@@ -43,7 +44,21 @@
 	
 	public static final int ERROR = 4;
 	
-	private Downloader mDownloader;
+	/**
+	 * The downloader of the current download, or null before the first start. Volatile because
+	 * notifications may arrive on another thread than the calls that control the download.
+	 */
+	private volatile Downloader mDownloader;
+	
+	/**
+	 * Guards mOutcomeReported. It is never held while a listener or a downloader is called.
+	 */
+	private final Object mOutcomeLock = new Object();
+	
+	/**
+	 * True once the current download has dispatched its complete, error or cancelled event.
+	 */
+	private boolean mOutcomeReported = false;
 	
 	//构造函数
 	public XAdCreativeAssetDownloader(XAdInstance adInstance)
@@ -57,9 +72,48 @@
 		return 1;
 	}
 
+	/**
+	 * Lets go of the previous downloader, so that its late notifications no longer reach the ad
+	 * instance, and makes room for the outcome of the next download.
+	 */
+	private void discardDownloader()
+	{
+		Downloader previous;
+		synchronized (mOutcomeLock)
+		{
+			previous = mDownloader;
+			mDownloader = null;
+			mOutcomeReported = false;
+		}
+		
+		if (previous != null)
+		{
+			previous.deleteObserver(this);
+		}
+	}
+	
+	/**
+	 * Returns true for the first caller that reports the end of the current download, and false
+	 * for every later one and for a downloader that has been replaced.
+	 */
+	private boolean claimOutcome(Downloader downloader)
+	{
+		synchronized (mOutcomeLock)
+		{
+			if (downloader != mDownloader || mOutcomeReported)
+			{
+				return false;
+			}
+			mOutcomeReported = true;
+			return true;
+		}
+	}
+
 	//进行下载
 	private void doDownload(String url)
 	{
+		discardDownloader();
+		
 		// Splits at the last slash. For /a/b/c.mp4 the folder is /a/b/ and the file name is c.mp4.
 		// With no slash the index is -1, giving an empty folder and the whole path as the name.
 		int index = mAdInstance.creativeLocalURL.lastIndexOf('/');
@@ -93,9 +147,10 @@
 	//下载控制
 	public void cancel()
 	{
-		if (getDownloader() != null)
-		{
-			mDownloader.cancel();
+		Downloader current = getDownloader();
+		if (current != null)
+		{
+			current.cancel();
 		}
 	}
 
@@ -108,9 +163,10 @@
 	//下载控制
 	public int getState()
 	{
-		if (getDownloader() != null)
-		{
-			return mDownloader.getState();
+		Downloader current = getDownloader();
+		if (current != null)
+		{
+			return current.getState();
 		} else
 		{
 			// Reports ERROR when no downloader exists yet, either because resume was never called
@@ -127,19 +183,40 @@
 	//下载控制
 	public void pause()
 	{
-		if (getDownloader() != null)
-		{
-			mDownloader.pause();
-		}
-	}
-	
-	//下载控制
-	public void resume()
-	{
+		// Only a running download can be paused. A finished one keeps its final state, so that
+		// resume does not mistake it for a download that can be continued.
+		Downloader current = getDownloader();
+		if (current != null && current.getState() == DOWNLOADING)
+		{
+			current.pause();
+		}
+	}
+	
+	//下载控制
+	public synchronized void resume()
+	{
+		Downloader current = getDownloader();
+		if (current != null)
+		{
+			int state = current.getState();
+			if (state == DOWNLOADING)
+			{
+				// Already running. A second download would write to the same local file.
+				return;
+			}
+			if (state == PAUSED)
+			{
+				// Continues with the same downloader, which is still observed.
+				current.resume();
+				return;
+			}
+		}
+		
 		// Sets the connection count on the shared manager, at one, before the download is created
 		// so it applies to it.
 		DownloadManager.getInstance().setConnectionNumOfPerDownload(calculateConnectionNum());
-		// Each call creates a new Downloader and replaces mDownloader.
+		// The first start, or a fresh one after a completed, failed or cancelled download, creates
+		// a new Downloader and replaces mDownloader.
 		this.doDownload(mAdInstance.creativeRemoteURL);
 	}
 
@@ -151,16 +228,32 @@
 		// notification, not just at the end.
 		Downloader asynchronousDownload = (Downloader) o;
 
+		// A replaced downloader may still have a notification under way. It no longer speaks for
+		// this ad instance.
+		if (asynchronousDownload != getDownloader())
+		{
+			return;
+		}
+
 		//更新已下载的百分比
 		mAdInstance.setCreativeCachedPercent(asynchronousDownload.getProgress());
 		
-		if (asynchronousDownload.getState() == COMPLETED)  //完成下载
+		// Read once, so that one notification can lead to one outcome at most.
+		int state = asynchronousDownload.getState();
+		
+		if (state == COMPLETED && claimOutcome(asynchronousDownload))  //完成下载
 		{
 			Log.i(TAG, "COMPLETED, getProgress=" + asynchronousDownload.getProgress());
 			//触发下载完成事件
 			dispatchEvent(new InternalEvent("complete", mAdInstance));
 		}
-		if ( asynchronousDownload.getState() == ERROR)
+		if (state == CANCELLED && claimOutcome(asynchronousDownload))
+		{
+			Log.i(TAG, "CANCELLED, getProgress=" + asynchronousDownload.getProgress());
+			
+			dispatchEvent(new InternalEvent("cancelled", mAdInstance));
+		}
+		if (state == ERROR && claimOutcome(asynchronousDownload))
 		{
 			Log.i(TAG, "ERROR, getProgress=" + asynchronousDownload.getProgress());
 
